Creating a video record from JSON always writes it to the online Realm at once, so loading a list costs one transaction per video. Let callers build a video without storing it, so they can save several together. Trail entries must still be stored, and existing calls must behave as before.

The JSON constructor of VideoRealmModel does two jobs: it fills the fields, and it then opens the online Realm and runs a transaction to save the instance. The second job is unconditional once the JSON and context are non-null. WSVideoList builds one video per element of a response array, so twenty elements mean twenty Realm openings and twenty transactions, and a caller that wants to group those writes has no way to hold them back.

I want the choice at construction time, because that is where the write happens. Simply dropping the save would break callers: DreamEntity and ThingsToDo construct videos and discard the result, so they evidently depend on the side effect. The two-argument constructor therefore stays and delegates with true, and a three-argument one takes saveVideo. Returning just before the Realm is opened keeps the saving code as it is, instead of wrapping it all in another condition.

The flag should cover only the video, not its trail entries. arrTrail keeps just their ids, and the full objects in arrTrailObjects are not persisted, so a video saved later would point at trails that were never stored if those were skipped too. That makes false mean "do not store this video" rather than "touch no storage", which the constructor comment has to say. The file header, which states that the record always saves itself, and the comment about "either argument" also need adjusting.

For {"id": 7} with a valid context, today's constructor goes on to executeTransaction; the two-argument call still does, while passing false returns first with id 7 set and no video written. With a null jsonObject, both forms return early and leave the defaults. A test should pin down those cases, plus one with a trail array and false: the trails are stored, the video is not, and saving the video afterwards lets its trail ids resolve.

@@ -1,6 +1,7 @@
 /*
  * Builds a video record from JSON, creates and bulk-saves its trail entries, then saves itself
- * into the online Realm keyed by id. Trail entries are held in two forms: arrTrail keeps only
+ * into the online Realm keyed by id unless the caller opts out. Trail entries are held in two
+ * forms: arrTrail keeps only
  * their ids as Realm-backed wrappers, while arrTrailObjects holds the full objects in memory and
  * is not persisted. getArrTrail rebuilds the object list from the ids when it is absent, as on an
  * instance read back from Realm. The Parcel constructor and writeToParcel must list fields in the
@@ -52,8 +53,16 @@
     }
 
     public VideoRealmModel(JSONObject jsonObject, Context context) {
-        // If either argument is null, the constructor returns early, leaving defaults and saving
-        // nothing.
+        this(jsonObject, context, true);
+    }
+
+    /**
+     * Trail entries are stored either way, because arrTrail holds only their ids; saveVideo
+     * decides only whether the video itself is stored too.
+     */
+    public VideoRealmModel(JSONObject jsonObject, Context context, boolean saveVideo) {
+        // If jsonObject or context is null, the constructor returns early, leaving defaults and
+        // saving nothing.
         if (jsonObject == null || context == null) {
             return;
         }
@@ -90,6 +99,10 @@
 
 
         }
+        if (!saveVideo) {
+            // Storing this instance is left to the caller, for example together with others.
+            return;
+        }
         Realm realm = null;
         try {
             realm = Realm.getInstance(RealmManager.getOnlineConfig());
